The show listener on the reward diamond dialog is called from onResume, so it fires again every time the user leaves the app and comes back while the dialog is open. A listener that reports an impression, starts a countdown or plays an effect therefore runs several times for one showing of the dialog. It should be notified once for each time the dialog is shown. It should not be notified again on later resumes of that showing, including after the host is recreated. Showing the same dialog instance again after it is dismissed should still notify it again.

Today the only place the show listener is invoked is onResume. After super.onResume(), the method checks onShowListener against null and calls onShow(getDialog()). The comment there admits that this runs on every resume and not only the first show. It reads like a description of a known quirk, not a chosen contract. DialogInterface.OnShowListener means "the dialog has been shown", and a caller attaching one through setOnShowListener has every reason to expect one call per showing.

Here is the concrete effect. The user opens the dialog, presses home, comes back, presses home again and comes back again. onResume runs three times and the listener is called three times. A caller that counts impressions, shows a toast or kicks off an animation does all of that three times for a dialog the user saw once. With the new behaviour the same sequence gives exactly one call, on the first resume.

The cause is simply that onResume is a lifecycle callback of the fragment. It is not an event of the dialog being shown. It fires for every trip back to the foreground. Nothing in the class remembers that the showing has already been reported, so every resume looks like the first one.

One tempting option is to drop the onResume hook and install the listener directly on the Dialog with its own setOnShowListener. That is probably what BaseDialogFragment or DialogFragment itself sets up for other purposes. I do not want to overwrite a listener the base class may rely on. The dialog is also created inside the base class, and I would have to hook its creation there. Another option is to move the call to onStart, but onStart also repeats on every return from the background, so it has the same flaw. The smallest correct fix is to keep the existing hook point and gate it with a flag recording that the current showing has been reported.

The flag, showDispatched, starts false. In onResume the listener is called only when the flag is false and a listener is present, and the flag is set to true just before the call. I set it only when a listener actually receives the call. Suppose a caller attaches the listener late, after the first resume has already happened. The next resume will then still deliver the notification once, instead of the flag having silently swallowed it. That keeps the old behaviour for late listeners without bringing back the repeats.

The flag has to be cleared when the showing ends. Otherwise a caller that keeps the instance and shows it again after dismissal would never hear about the second showing. DialogFragment calls onDismiss(DialogInterface) when its dialog goes away, including through the dismissAllowingStateLoss call that the confirm button already makes. Overriding onDismiss, calling super first and then resetting the flag, marks the boundary between showings. Calling super first matters because the base implementation is what removes the fragment. I only add bookkeeping after it.

Configuration changes and process recreation are the other case where onResume fires without a new showing. The recreated fragment starts with the field at its default of false. A host that finds the fragment again by its tag and calls setOnShowListener would then get a notification for a dialog the user has been looking at all along. To avoid that, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant local to this class, so it does not affect any arguments or stored format. The "data" key for the response stays untouched.

The listeners themselves still live only in public fields and are not saved. The class header comment says so, and that stays true. After recreation onShowListener is null until the host sets it again. The saved flag only matters for a host that reattaches the listener, which is probably the common way such a host wires it. I extend the header comment to state the once-per-showing rule, because that is now part of what callers can rely on.

The existing onCreate is just a pass-through to super, which makes it the natural place to restore the flag. onSaveInstanceState does not exist in the class yet, so I add it next to onCreate. The onDismiss override goes next to onDestroyView, among the other lifecycle overrides. I keep the new methods' signatures unannotated, like the other overrides in the file, and DialogInterface is already imported. No new import is needed.

The comment above the onResume check becomes false once the gate is in place, so I rewrite it. The new comment says that the call happens only the first time per showing and explains why the flag is set only on delivery. I also give setOnShowListener a short Javadoc describing the once-per-showing contract, since that method is what callers read. The public fields and method names stay as they are, and the ImmersionBar initialisation in onResume still runs on every resume. Re-applying the bar styling after returning from the background is still wanted.

There are a few edge cases. getDialog() can in principle be null in onResume if the fragment is used without a dialog. The old code passed that null through, and the new code does the same. I do not want to change what the listener receives, only how often. A listener that calls dismiss from inside onShow leads to onDismiss resetting the flag after it was set. That is correct, because that showing is over. Replacing the listener through setOnShowListener while the dialog is visible does not trigger a call by itself. That was already true before, since only onResume ever called it.

A test should pin down the repeat case: drive the fragment through resume, pause and resume twice with a counting listener attached, and expect exactly one call. Then dismiss, show the same instance again, and expect a second call. A third check should save and restore the instance state after the first resume and reattach the listener. The following resume should then produce no call. A last check should attach the listener only after the first resume and expect one call on the next resume.

The confirm button flow, the argument parsing in initView and the window sizing in setDialogSize all stay as they are. The only change a caller can observe is that the show listener is no longer called again for later resumes of the same showing. That is exactly the behaviour the task asks for.

@@ -4,6 +4,8 @@
  * initView reads it back, binds the layout, fills the gold and count hint texts, and wires the
  * confirm button. That button runs the optional RewardClickListener and then dismisses the dialog.
  * The click and show listeners are kept only in public fields, not in the arguments Bundle.
+ * The show listener is told once per showing of the dialog, not on every resume; whether the
+ * current showing was already reported survives recreation through the instance state.
  */
 package com.fennevo.live.module.pay;
 
@@ -43,6 +45,14 @@
     public DialogInterface.OnShowListener onShowListener;
     public RewardClickListener clickListener;
 
+    private static final String KEY_SHOW_DISPATCHED = "show_dispatched";
+
+    /**
+     * Whether onShowListener has already been told about the current showing of the dialog.
+     * It is kept in the instance state and cleared when the dialog is dismissed.
+     */
+    private boolean showDispatched;
+
     public DialogRewardDiamondDialog(String tag) {
         super(tag);
     }
@@ -107,6 +117,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment belongs to a showing that may already have been reported, so the
+        // flag is restored instead of starting over at false.
+        if (savedInstanceState != null) {
+            showDispatched = savedInstanceState.getBoolean(KEY_SHOW_DISPATCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DISPATCHED, showDispatched);
     }
 
     @Override
@@ -115,11 +136,21 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once this showing is over, the next show of the same instance counts as a new one.
+        showDispatched = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first show, so the listener fires again each
-        // time the screen comes back to the foreground.
-        if(onShowListener!=null){
+        // onResume also runs whenever the screen comes back to the foreground, so the listener
+        // is only called the first time per showing. The flag is set only when a listener
+        // actually receives the call, so a listener attached later is still told on a later
+        // resume.
+        if (!showDispatched && onShowListener != null) {
+            showDispatched = true;
             onShowListener.onShow(getDialog());
         }
         ImmersionBar.with(this).init();
@@ -164,6 +195,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is shown. It is called once per showing, on the
+     * first resume at which it is set, and again only after the dialog was dismissed and shown.
+     */
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
